If the first call to getInstance passes no context, the singleton is built without a Volley request queue. Later calls that do pass a context return that same instance but never create the queue, so every enqueue fails with a NullPointerException for the rest of the process. A later call with a usable context should give the client a working queue, without replacing a queue that already exists.

Today the Volley queue is created in exactly one place: the end of the constructor, and only when the context it receives is not null. getInstance runs the constructor once, when instance is still null, and afterwards only rebuilds defaultHeaders. The requestQueue field comment admits that enqueue only works after a constructor call with a non-null context. So the order of the first calls decides whether the GET path works at all. Take getInstance(null) followed by getInstance(ctx) and then enqueue(...). The first call builds the instance and leaves requestQueue null. The second call sees a non-null instance, skips construction and only sets defaultHeaders. enqueue then calls requestQueue.add on null. The POST path hides this, because it needs only httpClient. With the opposite order, getInstance(ctx) first, the constructor creates the queue and everything works.

I want getInstance to fill the gap: when an instance already exists, the caller passes a context, and requestQueue is still null, create the queue there. The queue has to be built the same way the constructor builds it: below SDK 22 a HurlStack over TlsSocketFactory, otherwise a plain HurlStack, and a plain HurlStack if building the TLS factory throws. Copying that try block into getInstance would give two versions that could drift apart. So I move it into a small private static helper that takes the SDK level and returns the stack, and call it from both places. The constructor keeps its rule of creating a queue whenever it gets a context. The only difference is that it no longer builds a throwaway HurlStack when the context is null, which nothing can observe.

I considered creating the queue lazily inside enqueue instead. But enqueue has no context to hand to Volley.newRequestQueue, and callers get their client through getInstance with a context anyway, as the auth manager does. getInstance is also synchronized, so two threads cannot race to build two queues. Creating the queue in an unsynchronized enqueue could do exactly that.

Edge cases: if a queue already exists, getInstance must not replace it, because pending requests live in it. So the new branch checks requestQueue == null explicitly. A later getInstance(null) still changes nothing. Constructing ApiClient directly with a context still replaces the static queue as before, because that is documented behaviour I am not asked to change. The requestQueue field comment and the getInstance javadoc both become partly false, so I update them to describe when a queue now appears.

A test should cover the scenario above. After getInstance(null), requestQueue is null. After getInstance(ctx) it is non-null, and the same ApiClient instance is returned. A third getInstance(ctx) leaves the very same queue object in place. A companion case where getInstance(ctx) is called first should show the queue is created once and never swapped.

@@ -56,8 +56,9 @@
 
     public OkHttpClient httpClient;
     /**
-     * Static and replaced each time the constructor runs with a non-null context, so enqueue only
-     * works after such a constructor call.
+     * Static and replaced each time the constructor runs with a non-null context. If the singleton
+     * was built without a context, getInstance creates it on the first later call that passes one.
+     * enqueue only works once a queue exists.
      */
     public static RequestQueue requestQueue = null;
     public static ApiClient instance = null;
@@ -104,27 +105,34 @@
             }
         }
         httpClient = builder.build();
-        HurlStack hurlStack = null;
+        if (context != null) ApiClient.requestQueue = Volley.newRequestQueue(context, buildHurlStack(sdkVersion));
+    }
+
+    /**
+     * The Volley stack gets the same treatment as OkHttp: below SDK 22 its sockets come from
+     * TlsSocketFactory, and if building that factory throws, a default HurlStack is used.
+     */
+    private static HurlStack buildHurlStack(final int sdkVersion) {
         try {
-            // The Volley stack gets the same treatment: below SDK 22 its sockets come from
-            // TlsSocketFactory, and if building that factory throws, a default HurlStack is used.
             if (sdkVersion < 22) {
-                hurlStack = new HurlStack(null, new TlsSocketFactory());
-            } else hurlStack = new HurlStack(); // sdkVersion >= 22
+                return new HurlStack(null, new TlsSocketFactory());
+            } else return new HurlStack(); // sdkVersion >= 22
         } catch (Exception ex) {
-            hurlStack = new HurlStack();
-        }
-        if (context != null) ApiClient.requestQueue = Volley.newRequestQueue(context, hurlStack);
-    }
-
-    /**
-     * Synchronized, so concurrent first calls create only one client. The context is used for
-     * construction only on the first call, but every call with a non-null context rebuilds
+            return new HurlStack();
+        }
+    }
+
+    /**
+     * Synchronized, so concurrent first calls create only one client and one queue. The context is
+     * used for construction only on the first call. A later call with a non-null context creates the
+     * Volley queue if the client still has none. Every call with a non-null context rebuilds
      * defaultHeaders, which picks up a change of current user.
      */
     public static synchronized ApiClient getInstance( Context context) {
         if (ApiClient.instance == null) {
             ApiClient.instance = new ApiClient(context); // singleton
+        } else if (context != null && ApiClient.requestQueue == null) {
+            ApiClient.requestQueue = Volley.newRequestQueue(context, buildHurlStack(Build.VERSION.SDK_INT));
         }
 
         if (context != null) defaultHeaders = buildUserAgent(context);
